A caller that gives up on a device session check or a customer ID lookup can cancel the future it passed in, but the work behind it carries on in the background regardless. Cancelling that future should also stop the work it started, so abandoned checks don't keep using the network. Device registration must keep running to its end as it does now.

Both getDeviceSessionCustomerId and hasDeviceSession take a CompletableFuture and launch a coroutine in a fresh scope on Dispatchers.IO. The Job that launch returns is dropped on the spot, so nothing links the future to the coroutine. Cancelling a CompletableFuture only changes the state of that future; it knows nothing of whoever was going to complete it. A screen that is left, or a caller that stops waiting, therefore has no way to end the work.

The future is already the one handle both sides share, so I want its cancellation to carry the signal. Returning a Job would change the DeviceAuthApi signatures, and one long-lived scope for the controller would stop every running check together instead of the one that was abandoned. A small private helper can launch the task, keep the job and register a whenComplete action on the future. Both query methods then go through it with the same task arguments as before, and callers who never cancel notice nothing.

The action has to look at isCancelled and not fire on every completion. The task receives the future and probably completes it itself, perhaps with some work still to do afterwards; cancelling the job on a normal result could cut that short. Take hasDeviceSession with a future that ends with true: today the coroutine runs to its end, and with the check in place isCancelled is false, so it still does. Now take a future on which the caller calls cancel(true) while the request is pending. Today the coroutine goes on to its end; afterwards the action finds isCancelled true and cancels the job.

Coroutine cancellation is cooperative, so the work ends at its next suspension point. hasDeviceSessionTask is a suspend function, but whether its network call reacts promptly to cancellation still has to be checked. Should the task catch the cancellation and try to complete the future with a value, that does nothing, since the future is already finished. A future cancelled before the call makes whenComplete run its action immediately, so the job is cancelled right after launch. A caller that cancels only a future derived from the one it passed in does not cancel the original, so that work continues. The base URL is still set before the launch in hasDeviceSession, cancelled or not.

Registration stays out of this on purpose. It probably leaves a record on the service, and stopping it between the request and the handling of the answer could leave the two sides disagreeing, so the helper's comment says it is for queries only. A test should pin down three things: cancelling the future during a suspended request ends the coroutine, a normal completion lets the task finish whatever follows, and cancelling the future of a registration does not interrupt it.

@@ -36,9 +36,9 @@
         // Milliseconds are turned into whole seconds: 1_700_000_000_123 ms becomes 1_700_000_000,
         // narrowed to Int.
         val moment = DatetimeUtils.currentTimeMillisUTC().div(1000).toInt()
-        // A new scope on the IO dispatcher is created for each call, so the caller's thread is
-        // never blocked by the network work.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The lookup runs in the background; a caller that no longer needs the answer can cancel
+        // the future to stop it.
+        launchUntilCancelled(callback) {
             deviceSessionCustomerIdTask(moment, this@DeviceAuthApiControllerV1Impl, callback)
         }
     }
@@ -53,8 +53,29 @@
         // The base URL is set before the coroutine starts, so the task sends its request to the
         // service URL from the current licence settings.
         updateEndpointUrl()
-        CoroutineScope(Dispatchers.IO).launch {
+        launchUntilCancelled(cf) {
             hasDeviceSessionTask(moment, this@DeviceAuthApiControllerV1Impl, cf)
+        }
+    }
+
+    /**
+     * Runs a query task on the IO dispatcher in a scope of its own, so the caller's thread is never
+     * blocked by the network work. Cancelling the future cancels the coroutine, which then stops at
+     * its next suspension point. A future that ends in any other way leaves the coroutine alone,
+     * because the task may still have work to finish after completing it.
+     *
+     * Only meant for calls that ask the service something. A registration must not be stopped
+     * halfway, so registerDevice does not use this.
+     */
+    private fun <T> launchUntilCancelled(cf: CompletableFuture<T>, task: suspend () -> Unit) {
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            task()
+        }
+        // If the future is already cancelled at this point, the action runs at once.
+        cf.whenComplete { _, _ ->
+            if (cf.isCancelled) {
+                job.cancel()
+            }
         }
     }
 
